Hypercube Slash hurts the same target several times in one cast. The box is handled edge by edge, and a creature that lies on more than one edge takes the spell's damage again for each of them, so a target near a corner can be struck three times while one beside the middle of an edge is struck once. The configured damage then says little about what a cast does. One cast should damage each creature it touches exactly once, at the configured amount. The particles and the set of edges that can hit should stay as they are.

The box has twelve edges, and each one is passed to drawDamageLine. That method draws the edge if there is a particle, asks SpellMakerUtil.gatherAlongLine for the entities on it, and immediately calls applyDamage for every entity in the returned list. The list lives only for that one call, so nothing carries over to the next edge. An entity that two edges reach is therefore damaged twice, and the comment above the gathering even says so.

This is no rare corner case, because the geometry invites it. Corner 0 is an end point of three edges: 0 to 1, 3 to 0, and 0 to 4. The same holds for every other corner. The two faces are also only width apart, since each is offset by width * 0.5 along up, so with a small width the matching edges of the upper and lower face run close together and one body can probably touch both along their whole length.

Take a target standing at corner 0 with damage set to 12. Today the first face loop damages it for 12 on edge 0 to 1 and again on 3 to 0, and the second loop does so a third time on 0 to 4, so 36 damage is requested from one cast. A target that only edge 0 to 1 reaches gets a single request for 12. With the new lines both targets end up in the collection once, and each gets one applyDamage call for 12.

The game's brief invulnerability after a hit probably swallows some of these repeats, but I don't want to lean on that. Whether it applies depends on how applyDamage delivers the hit, which still has to be checked, and even where it does, the result would be right only by accident. The spell itself should ask for the damage once.

The smallest fix would be to pass a set into drawDamageLine and damage an entity only when adding it succeeds. I prefer to separate the two phases: trace all twelve edges first, collecting into one set, and then damage the collected entities in a final loop. Damage can have side effects such as knockback or death, and with the interleaved form an early edge could influence what a later edge finds. Collecting first means the whole box is judged before anything is hurt. The method no longer damages anything, so the name drawDamageLine would mislead; it is private, and I rename it to traceEdge and drop its damage and school parameters.

For the collection I use a LinkedHashSet rather than a plain HashSet. Entities are then damaged in the order in which the edges first reach them, which matches the order of their first hit today and keeps the sequence predictable. A list with a contains check would do the same job with more code. The set also absorbs a duplicate within a single edge, should gatherAlongLine ever return one.

Several things must not move. A null particle still only skips the drawing, so the entities on the edge have to be collected outside that condition. The edges and the way they are walked stay the same, and applyDamage receives the same arguments as before. The class is registered through its no-argument constructor, which this leaves alone. What players will notice is that targets on several edges may take less damage per cast than they do now, which is the point, though anyone who tuned the damage value around corner hits may want to raise it. The comments that describe damage per edge become false and have to be rewritten, including the one at the top of the class.

A test should place one target at a corner and another beside the middle of a long edge, cast once, and check that each gets exactly one damage request for the configured amount. A second case with a very small width should check that a target touching both faces is still damaged once. A third, with no particle resolved, should confirm that targets are still hit. Two separate casts should each damage the target, since the set belongs to a single cast and must not remember earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Casts a box-shaped slash around the caster unless a bound spell takes over. It builds eight
  * corner points from the caster's look direction and two directions derived from it, then walks
- * the box's twelve edges. Each edge goes through drawDamageLine, which draws optional particles
- * along it and damages the living entities gathered on it. Length sets the signed corner offsets
- * along look, and width sets both the offsets across it and the spread between the two faces.
+ * the box's twelve edges. Each edge goes through traceEdge, which draws optional particles along
+ * it and collects the living entities on it. Once all edges are traced, every collected entity is
+ * damaged once, however many edges it lies on. Length sets the signed corner offsets along look,
+ * and width sets both the offsets across it and the spread between the two faces.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -14,7 +15,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -75,32 +78,36 @@
             corners[i] = origin.m_82549_(look.m_82490_(length * sx)).m_82549_(right.m_82490_(width * sy)).m_82549_(up.m_82490_(width * 0.5));
             corners[i + 4] = origin.m_82549_(look.m_82490_(length * sx)).m_82549_(right.m_82490_(width * sy)).m_82546_(up.m_82490_(width * 0.5));
         }
+        // One set spans all twelve edges, so an entity that several edges reach, such as one near a
+        // shared corner, is held only once. It keeps insertion order, so entities are damaged in
+        // the order in which the edges first reach them.
+        Set<LivingEntity> hit = new LinkedHashSet<>();
         for (int i = 0; i < 4; i++) {
             // j wraps 3 back to 0, which closes each face. This loop covers the eight face edges,
             // and the next loop covers the four edges joining corner i to i + 4.
             int j = (i + 1) % 4;
-            drawDamageLine(level, caster, corners[i], corners[j], damage, school, particle);
-            drawDamageLine(level, caster, corners[i + 4], corners[j + 4], damage, school, particle);
+            traceEdge(level, caster, corners[i], corners[j], particle, hit);
+            traceEdge(level, caster, corners[i + 4], corners[j + 4], particle, hit);
         }
         for (int i = 0; i < 4; i++) {
-            drawDamageLine(level, caster, corners[i], corners[i + 4], damage, school, particle);
+            traceEdge(level, caster, corners[i], corners[i + 4], particle, hit);
+        }
+        // Damage waits until every edge is traced, so hurting one entity cannot change what a later
+        // edge finds.
+        for (LivingEntity e : hit) {
+            SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, false, 0, 0);
         }
     }
 
-    private void drawDamageLine(ServerLevel level, LivingEntity caster, Vec3 a, Vec3 b, float damage, String school, ParticleOptions particle) {
-        // A null particle only skips the drawing; the entities on the line are still gathered and
-        // damaged.
+    private void traceEdge(ServerLevel level, LivingEntity caster, Vec3 a, Vec3 b, ParticleOptions particle, Set<LivingEntity> hit) {
+        // A null particle only skips the drawing; the entities on the edge are still added to hit.
         if (particle != null) {
             // There are five steps per unit of a.m_82554_(b), with a floor of three. For example,
             // 4 gives 20 steps, and 0.4 gives 2, which is raised to 3.
             int steps = Math.max(3, (int)(a.m_82554_(b) * 5));
             SpellMakerUtil.spawnParticleLine(level, particle, a, b, steps);
         }
-        // No hit record is kept across edges, so an entity gathered by several edges, such as one
-        // near a shared corner, is damaged once per edge.
-        List<LivingEntity> hit = SpellMakerUtil.gatherAlongLine(level, a, b, caster);
-        for (LivingEntity e : hit) {
-            SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, false, 0, 0);
-        }
+        // Nothing is damaged here. The caller does that once per entity after the last edge.
+        hit.addAll(SpellMakerUtil.gatherAlongLine(level, a, b, caster));
     }
 }
